The station service description hands every state flag and both ports to callers as raw strings, and the class comment leaves callers to compare exact values and to pick between port and sslPort themselves. Each caller then decides alone what counts as "on", whether stray blanks or case matter, and which port to use. A value such as " TRUE" or "yes" counts as off, and a disabled port can be chosen. Service entries should offer one consistent answer to whether a service is usable and which port applies. The raw values must stay unchanged.

Today the class is a bag of thirteen strings. Each defaults to "" and has a getter and setter that pass values through untouched. The comment on the state fields says outright that a caller must compare exact string values, and that an unset field reads as "" and not false. The comment on the ports says nothing links port or sslPort to its enabled field, so callers decide which port applies. The class documents the weakness instead of dealing with it.

The cause is that the one place that knows what these fields mean never interprets them. The service list is iterated elsewhere for every entry, and each such loop probably does its own string comparison against some literal. If one loop checks "1".equals(getEnabled()) and another checks "true", the same service reads as on in one place and off in the other. Neither check copes with surrounding blanks or a different case. The port choice is worse. The port and sslPort values arrive with portEnabled and sslEnabled beside them, but nothing stops a caller from using port while portEnabled is unset, or ignoring an enabled sslPort.

I want the class itself to give one reading of the flags and one answer for the port, while leaving every existing getter and setter exactly as it is. The entries are probably filled by a binder that matches setter names to the fields of a server response, and the raw strings are what that response holds. So normalising values inside the setters would change what getEnabled and the others return today, and callers comparing the raw text could break. I keep the stored values untouched and add reading methods beside them.

The flag reading goes into one private static helper, flagSet. It treats a value as set when, after trimming, it equals "1" or equals "true" or "yes" ignoring case. Anything else counts as not set, including "", "0", "false" and null. I can't tell from the class alone which spelling the server uses, and it probably uses just one. Accepting these three costs nothing and matches what a reader of the state fields would expect. Treating null as not set matters because the setters accept null today, and the reading methods must not throw on it. A second helper, hasValue, says whether a string is non-null and non-blank once trimmed. The port logic needs that check.

For the port I add usesSsl and effectivePort next to the sslEnabled accessors. usesSsl holds when sslEnabled is set and sslPort has a value. effectivePort returns the trimmed sslPort in that case. Otherwise it returns the trimmed port when portEnabled is set and port has a value. Otherwise it returns "". Preferring SSL when both are enabled is the only sensible tie-break for a service that offers both. Returning "" instead of null keeps to the class's own convention that "nothing here" reads as "". The trim is there because a port with stray blanks would fail any later numeric parse. The getters still return the untrimmed text for callers that want it.

For whether a service can be offered at all I add serviceUsable next to the allowed accessors. It holds when installed, enabled and allowed are all set and removed is not. I leave supported, upgraded and iconShowUp out of this answer. Supported is likely already implied by installed, upgraded describes version state rather than availability, and iconShowUp is presentation. Folding them in would make the method say more than its name promises. Callers that care about them still have the raw getters.

Naming needs care. An obvious choice would be isEnabled or isInstalled returning boolean. But a getEnabled returning String already exists, and bean introspection would then see two readers of a property called enabled with different types. Depending on the binder, that is either an error or a silent pick of one over the other. A name like isServiceUsable would instead add a new property called serviceUsable to any getter-based serialisation of the object. To keep the visible bean shape exactly as it is, I give the new public methods names without a get or is prefix: usesSsl, effectivePort and serviceUsable. The helpers are private and static, so they add no property either.

Two comments become false and need mending. The state-field comment says a caller must compare exact string values. That is still true of the raw getters but no longer the only way, so it now describes the raw getters and then the shared reading, spelling out which values count as set. The port comment says nothing links a port to its enabled field. That stops being true, so it now points to effectivePort and states the SSL preference. The header comment gains a sentence saying the class offers this shared reading on top of the raw strings. The "thirteen strings" and "no validation" parts stay accurate, since no field or setter changes.

An example shows the difference. Take a service with port "8800", portEnabled "1", sslPort "8801" and sslEnabled " TRUE". Under the present lines, a caller doing "1".equals(getSslEnabled()) gets false and would probably use 8800, even though SSL is switched on. Under the new lines flagSet(" TRUE") trims to "TRUE", matches "true" ignoring case, and is set. usesSsl is true and effectivePort returns "8801". With sslEnabled "0" instead, usesSsl is false, portEnabled "1" is set and port has a value, so effectivePort returns "8800".

A second example covers an entry where nothing was ever set. All fields are "", so flagSet of each is false. serviceUsable is false because installed is not set, and effectivePort falls through both branches to "". If someone calls setSslPort(null) and setSslEnabled("1"), hasValue(null) is false. usesSsl is then false and effectivePort never calls trim on the null, so no exception escapes. The same holds for port. In effectivePort, trim is only ever called after hasValue has confirmed a non-null value.

Existing callers keep compiling and get the same results. No field, getter or setter changes signature or behaviour. The loop over the service list still sees the same StationServiceInfo objects. The list holder still builds an ArrayList of them with the same no-argument constructor. Nothing in the stored or bound format moves, since fields and setter names are as before. Callers can switch to the new readings one at a time, and until they do, their current comparisons behave exactly as now.

Tests should pin down the flag reading first. "1", "true", "TRUE", " yes " and "Yes" count as set. "", "0", "false", "no", "2" and null do not. For the port, the cases are: both enabled with values, where sslPort wins. SSL enabled but sslPort blank, where it falls back to port if that is enabled. Neither enabled, which gives "". Port enabled but blank, which gives "". Padded values come back trimmed. For serviceUsable, the all-set case is true and each single flag flipped is false, including removed set to "1". The raw getters must still return the exact untrimmed strings that were set, so the reading layer does not leak into stored values.

@@ -1,7 +1,8 @@
 /*
  * Describes one station service as thirteen strings, among them id, url, port and sslPort, plus
  * state fields such as enabled, installed and allowed. Each defaults to "" and is reached through
- * a plain getter and setter with no validation.
+ * a plain getter and setter with no validation. On top of the raw strings the class offers one
+ * shared reading of the state fields and of which port applies, so callers need not repeat it.
  */
 package com.zendavel.common.qtshttpapi.musicstation;
 
@@ -10,13 +11,16 @@
     private String url = "";
     private String removed = "";
     /**
-     * State fields such as removed, enabled and installed are text, so a caller must compare exact
-     * string values. An unset one reads as "", not false.
+     * State fields such as removed, enabled and installed are text. The raw getters return them
+     * exactly as set, and an unset one reads as "", not false. For a yes/no answer use the shared
+     * reading, which treats "1", "true" and "yes" as set, ignoring case and surrounding blanks,
+     * and anything else, including "" and null, as not set.
      */
     private String enabled = "";
     /**
-     * port and sslPort are strings, and each has its own separate enabled field. Nothing here
-     * links a port to its enabled field, so callers decide which port applies.
+     * port and sslPort are strings, and each has its own separate enabled field. The raw getters
+     * return them unchanged; effectivePort() links each port to its enabled field and picks the
+     * one that applies, preferring sslPort when both are enabled.
      */
     private String port = "";
     private String portEnabled = "";
@@ -92,6 +96,29 @@
         this.sslEnabled = sslEnabled;
     }
 
+    /**
+     * Tells whether the service is reached over SSL, that is whether sslEnabled is set and
+     * sslPort holds a value.
+     */
+    public boolean usesSsl() {
+        return flagSet(sslEnabled) && hasValue(sslPort);
+    }
+
+    /**
+     * Returns the port that applies to this service: sslPort when usesSsl() holds, otherwise
+     * port when portEnabled is set and port holds a value, otherwise "". The value comes back
+     * trimmed but otherwise unchanged.
+     */
+    public String effectivePort() {
+        if (usesSsl()) {
+            return sslPort.trim();
+        }
+        if (flagSet(portEnabled) && hasValue(port)) {
+            return port.trim();
+        }
+        return "";
+    }
+
     public String getSupported() {
         return supported;
     }
@@ -124,6 +151,14 @@
         this.allowed = allowed;
     }
 
+    /**
+     * Tells whether the service can be offered: it is installed, enabled and allowed, and not
+     * removed. Each field is read as described for the state fields above.
+     */
+    public boolean serviceUsable() {
+        return flagSet(installed) && flagSet(enabled) && flagSet(allowed) && !flagSet(removed);
+    }
+
     public String getIconShowUp() {
         return iconShowUp;
     }
@@ -131,4 +166,16 @@
     public void setIconShowUp(String iconShowUp) {
         this.iconShowUp = iconShowUp;
     }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
